DeviceEnv reports firmware version, API level and build details, but nothing about which native ABIs the device can run, so code that has to pick a matching native package must query the platform itself and handle old and new Android releases separately. Add getSupportedAbis(), giving the ABI names in order of preference on any release, without blank or placeholder entries. Existing getters and what they return stay as they are.

The getters around this spot each hand back one static field: the API level comes from Build.VERSION.SDK_INT and the fingerprint from Build.FINGERPRINT. The native ABI is a fact of the same kind, but it doesn't fit that one-line pattern, because the platform exposes it differently by release. From API level 21 there is an array, Build.SUPPORTED_ABIS; before that there are only two strings, Build.CPU_ABI and Build.CPU_ABI2. A caller who needs it today has to know that history, and this class is the natural place to hold it once.

I want one method that returns a list, with the branch on the API level inside it. Passing Build.CPU_ABI straight through would look most like the neighbouring getters, but it is deprecated and names a single ABI, so a device that runs both 64-bit and 32-bit code would be described by only part of what it supports. Returning the raw array is also tempting, but that array is shared by the whole process and any caller could overwrite its elements. Copying the names into a new list and wrapping it as unmodifiable avoids that, and a list is easier to search than an array.

The older branch needs some care. A device with no second ABI can have CPU_ABI2 empty or equal to Build.UNKNOWN, and neither is a name anyone can match against. I skip both, and apply the same check to the array so that the two branches give the same guarantee. If nothing usable remains, the result is an empty list and never null, so callers can loop over it directly. Order is kept: the platform puts the preferred ABI first, and CPU_ABI comes before CPU_ABI2.

Take an API level 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". At present the class offers only 19 from the API level getter and no ABI at all; with the new method the caller gets "armeabi-v7a" followed by "armeabi". If CPU_ABI is "x86" and CPU_ABI2 is "unknown", the list holds just "x86". On API level 23 with SUPPORTED_ABIS holding "arm64-v8a", "armeabi-v7a" and "armeabi", all three come back in that order.

Apart from the collection imports nothing else has to change. GenericAndroidDeviceProfile copies individual getters into its own fields, so it doesn't pick up the new value by itself; whether the profile should carry ABIs is a separate decision, since a server probably reads it. The array field requires compiling against API level 21 or later, which is probably already so but should be checked. Tests should pin down both sides of the level 21 boundary, the order, the skipping of empty and unknown entries, the empty result, and that the returned list refuses modification.

@@ -10,6 +10,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,6 +98,31 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * The native ABIs this device can run, most preferred first. The list is read-only, and is
+     * empty when the platform names none.
+     */
+    @SuppressWarnings("deprecation")
+    public List<String> getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            // Before API level 21 the platform has two separate fields instead of an array.
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String abi : abis) {
+            // A device without a second ABI can leave that field empty or set to Build.UNKNOWN.
+            if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi)) {
+                result.add(abi);
+            }
+        }
+        // A copy, so that callers can't alter the array shared by the whole process.
+        return Collections.unmodifiableList(result);
+    }
+
     public String getBuildFingerprint() {
         return Build.FINGERPRINT;
     }
